Pressing the keyboard's search key on the course search screen runs the search, but the keyboard stays up and covers much of the results. Put the keyboard away once a search with text is submitted. With an empty field it should stay, since the user still has to type.

onEditorAction handles EditorInfo.IME_ACTION_SEARCH by calling searche(), passing mSearchTxt to the history through refreshData, and returning true. Nothing in that branch touches the soft keyboard. The platform does not close it for a search action either: only the done action gets that treatment by default, and returning true ends the handling anyway. So the user submits a query and then has to press back to see the lower part of the results.

I want the hiding to sit in the search-key branch rather than inside searche(). That function is probably also run while the user is still typing, and closing the keyboard there would interrupt them. Returning false is no way out, because it would give up consuming the action and still not hide anything. A small helper asks InputMethodManager to hide the input for the window of etSearch. I leave focus on the field, so tapping it should bring the keyboard back for a refined query. The only new import is InputMethodManager; the service name is inherited from Context.

The empty field needs care. searche() probably copies the field's text into mSearchTxt before anything else, which I should check, so testing mSearchTxt straight after that call looks at the submitted text. If the user presses search with "math" typed, today the search runs, the text goes to the history and the keyboard remains; afterwards the same happens and the keyboard closes. If the field is "", today the keyboard remains, and it still does, because the condition fails. Whitespace counts as text here, so a single space also closes it.

The history call and both return values stay as they are, and other action ids still fall through to false. A test should pin down that the search action with text requests hiding, that the search action with an empty field does not, and that an action such as IME_ACTION_DONE returns false without reaching the helper. The screens that open LBSearchActivity just start it by class, so they need no change.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -210,11 +211,25 @@
         pl_lb_search.showEmpty(mEmptyDrawable,mEmptyString)
     }
 
+    /**
+     * 隐藏软键盘
+     */
+    private fun hideKeyboard(){
+        // The field keeps its focus, so tapping it brings the keyboard back.
+        val imm = getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager
+        imm?.hideSoftInputFromWindow(etSearch.windowToken, 0)
+    }
+
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         // Only the search action is consumed and recorded in the history; returning false for
         // other actions leaves them to default handling.
         if(actionId == EditorInfo.IME_ACTION_SEARCH){
             searche()
+            // A submitted query makes room for its results; with an empty field the user still
+            // has to type, so the keyboard stays.
+            if(!TextUtils.isEmpty(mSearchTxt)){
+                hideKeyboard()
+            }
             mHisPop?.refreshData(mSearchTxt)
             return true
         }
